The message listener spells out the same "updateMessage" refresh broadcast in full at six points, the group refetch that precedes it twice, and the notify-and-return handling for mentions twice. The final routing also asks for the application's background state again in each condition. Any adjustment to the refresh has to be repeated everywhere, and one missed copy would leave some screens stale. State each of these things once, and judge the background state once per message. Which messages refresh, notify or stay quiet must not change, nor the broadcast's contents or the order of steps.

The refresh that this listener sends is always the same five statements: a new Intent, the "TYPE" extra holding a conversation type name, the "updateMessage" action, the package restriction, and the send. I count six copies in onReceived. Two sit inside group-fetch callbacks, two in the mention handling, and two in the background and foreground routing at the end. The only thing that differs between them is which conversation type supplies the name.

That repetition is a real hazard because the action string and the extra key form a contract with whatever receives the broadcast. If one copy had a typo in its action string or in "TYPE", it would still compile, and only one kind of message would stop refreshing. Nothing in the code ties the six together, so the safe state is one method that owns the contract and four short calls to it.

I let that method take a Conversation.ConversationType rather than a string. Every copy derives the name by calling getName() on a type, either the GROUP constant or message.getConversationType(), so moving getName() inside removes the last repeated fragment. It also stops a future call from passing some arbitrary text as the type. The extra still carries exactly the same value as today.

The "Rename" branch and the "uploadGroupAvatar" branch go further in their duplication. Both call findGroupById with the message's target id and a null second argument, and both broadcast a GROUP refresh from onSuccess. Only a space after a comma tells them apart. The comment on the avatar branch even says it refreshes the same way as renames, so one shared method simply turns that remark into code.

The timing inside that shared method matters. The broadcast has to stay inside onSuccess, because a refresh sent right after the request would make receivers redraw from old group data. I keep it there and say so in the comment. The callback overrides only onSuccess today and will continue to do so, so a fetch that fails still produces no group refresh from this path.

The mention block mixes a question with an action. The question is whether the message mentions this account or everyone; the action is to broadcast, notify and return true. The action is written once inside the loop and once in the "ALL" branch, at different indentation. If I pull out only the question as a boolean method, the action needs to appear just once, and the broadcast still goes out before the notification.

The exact shape of that condition deserves care. Today the "ALL" test is reached only when getMentionedUserIdList() returns null. A non-null list that lacks the account, even an empty one, falls through to the ordinary routing whatever the type is. It would be tempting to write the condition as an "ALL" type or a match in the list, but that would make some messages notify that currently do not, so I preserve the null distinction.

Take an account "u9" and a mention list of "u7" and "u9". The present loop passes over "u7", matches "u9", sends the refresh, posts the notification and returns true. Under the new lines the helper returns true at the same element, and the caller does the same three things in the same order. With a list holding only "u7", the present loop ends without acting, and the helper returns false, so the message carries on to the routing.

Now take a null list. With type name "ALL" the present code takes the second branch and notifies; the helper compares the same name and returns true. With any other type name, the present code does nothing in this block and the helper returns false. The log line above the block already dereferences getType(), so a null type would fail there before either version gets to the comparison.

The last section asks Utils.isApplicationBroughtToBackground up to three times for one message. The first two conditions differ only in whether the type is SYSTEM, and the third negates the background check. With one value read up front, the second condition only needs the background flag, since a non-system message has already been taken by the first, and the third becomes a plain else.

Reading the state once does have one observable effect. If the application changes state between the checks today, a non-system message could see foreground on the first read and background on the last, and match none of the branches. With a single value that gap closes and exactly one branch runs. For a state that holds steady, each message lands where it lands now, and I consider the narrow difference part of what is being asked for.

I considered merging the system and foreground branches further, since both end with the same refresh. That would mean nesting the system work under a shared else and reindenting all of it, to save one short call. Three flat branches read better and match the comment above them, which speaks of three cases. Inside the system branch, the refresh also stays after the notification and outside the noDisturb test, so a muted channel still refreshes.

The outside surface does not move. HrmsApplication registers the listener with RongIM.setOnReceiveMessageListener using a no-argument construction, so I add no constructor and leave onReceived as it is declared. The three new methods are private. The callback can call the broadcast method on the enclosing listener, and that keeps the listener referenced until the fetch completes, just as the anonymous class does already. No new import is needed, because Intent, List, GroupInfo and MentionedInfo are all still in use.

A test should pin the contract rather than the helpers. For a rename and an avatar command that arrive in the background, it should check that nothing is broadcast before onSuccess and that one GROUP refresh follows it. For mentions, it should cover a matching list, a non-matching list with type "ALL", and a null list with "ALL"; only the first and last should refresh and notify at once. For routing, it should check that a background non-system message sends no broadcast, while system and foreground messages each send one with their own type name.

@@ -65,16 +65,7 @@
             // Rename refetches the group through IM, and the refresh broadcast is sent only after
             // that fetch succeeds, so listeners act once the new group data is available.
             if (groupMessageOperaion !=null && groupMessageOperaion.equals("Rename")){
-                IM.getInstance().findGroupById(message.getTargetId(),null, new IM.CallBack<GroupInfo>() {
-                    @Override
-                    public void onSuccess(GroupInfo response) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TYPE", Conversation.ConversationType.GROUP.getName());
-                        intent.setAction("updateMessage");
-                        intent.setPackage(Utils.getContext().getPackageName());
-                        Utils.getContext().sendBroadcast(intent);
-                    }
-                });
+                refetchGroupThenRefresh(message.getTargetId());
             }else if (groupMessageOperaion !=null && groupMessageOperaion.equals("Dismiss") && operatorUserId.equals(SharedPreferenceUtils.getSavedUserAcount())){
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId());
             }else if (groupMessageOperaion !=null && groupMessageOperaion.equals("Add")){
@@ -96,16 +87,7 @@
             CommandMessage commandMessage = (CommandMessage) msgContent;
             // Avatar uploads refresh the same way as renames: fetch the group, then broadcast.
             if ("uploadGroupAvatar".equals(commandMessage.getName())) {
-                IM.getInstance().findGroupById(message.getTargetId(), null, new IM.CallBack<GroupInfo>() {
-                    @Override
-                    public void onSuccess(GroupInfo response) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TYPE", Conversation.ConversationType.GROUP.getName());
-                        intent.setAction("updateMessage");
-                        intent.setPackage(Utils.getContext().getPackageName());
-                        Utils.getContext().sendBroadcast(intent);
-                    }
-                });
+                refetchGroupThenRefresh(message.getTargetId());
             }else if ("setMessageFree".equals(commandMessage.getName())){
                 //消息免打扰
                 setMute(commandMessage.getData());
@@ -132,25 +114,8 @@
         MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
         if (mentionedInfo != null) {
             LogUtils.e("RongMessageListener",mentionedInfo.getType().name());
-            List<String> mentiones = mentionedInfo.getMentionedUserIdList();
-            if (mentiones != null){
-                for (int j = 0; j < mentiones.size(); j++) {
-                    if ((mentiones.get(j) != null && mentiones.get(j).equals(SharedPreferenceUtils.getSavedUserAcount()))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("TYPE", message.getConversationType().getName());
-                        intent.setAction("updateMessage");
-                        intent.setPackage(Utils.getContext().getPackageName());
-                        Utils.getContext().sendBroadcast(intent);
-                        Notification("消息通知", "您有一条新消息", message);
-                        return true;
-                    }
-                }
-            }else if ("ALL".equals(mentionedInfo.getType().name())){
-                Intent intent = new Intent();
-                intent.putExtra("TYPE", message.getConversationType().getName());
-                intent.setAction("updateMessage");
-                intent.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().sendBroadcast(intent);
+            if (isCurrentUserMentioned(mentionedInfo)){
+                sendRefreshBroadcast(message.getConversationType());
                 Notification("消息通知", "您有一条新消息", message);
                 return true;
             }
@@ -161,9 +126,10 @@
         // through the SDK's do-not-disturb check and no broadcast. Background system messages
         // always get a refresh, plus a notification unless the channel is marked no-disturb. In
         // the foreground, only the refresh is sent.
-        if (Utils.isApplicationBroughtToBackground(Utils.getContext()) && message.getConversationType() != Conversation.ConversationType.SYSTEM){
+        boolean inBackground = Utils.isApplicationBroughtToBackground(Utils.getContext());
+        if (inBackground && message.getConversationType() != Conversation.ConversationType.SYSTEM){
             Notification(message);
-        } else if (Utils.isApplicationBroughtToBackground(Utils.getContext()) && message.getConversationType() == Conversation.ConversationType.SYSTEM){
+        } else if (inBackground){
             // Only text content is shown for system messages; any other content type leaves the
             // notification text empty.
             String content = "";
@@ -182,19 +148,53 @@
             if(!noDisturb) {
                 Notification("系统消息", content, message);
             }
-            Intent intent = new Intent();
-            intent.putExtra("TYPE", message.getConversationType().getName());
-            intent.setAction("updateMessage");
-            intent.setPackage(Utils.getContext().getPackageName());
-            Utils.getContext().sendBroadcast(intent);
-        } else if (!Utils.isApplicationBroughtToBackground(Utils.getContext())){
-            Intent intent = new Intent();
-            intent.putExtra("TYPE", message.getConversationType().getName());
-            intent.setAction("updateMessage");
-            intent.setPackage(Utils.getContext().getPackageName());
-            Utils.getContext().sendBroadcast(intent);
+            sendRefreshBroadcast(message.getConversationType());
+        } else {
+            sendRefreshBroadcast(message.getConversationType());
         }
         return true;
+    }
+
+    /**
+     * Sends the package-scoped "updateMessage" broadcast that asks the UI to refresh, with the
+     * conversation type name under "TYPE".
+     */
+    private void sendRefreshBroadcast(Conversation.ConversationType conversationType) {
+        Intent intent = new Intent();
+        intent.putExtra("TYPE", conversationType.getName());
+        intent.setAction("updateMessage");
+        intent.setPackage(Utils.getContext().getPackageName());
+        Utils.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Refetches the group through IM and sends the group refresh from the success callback, so
+     * the new group data is available before anyone redraws.
+     */
+    private void refetchGroupThenRefresh(String targetId) {
+        IM.getInstance().findGroupById(targetId, null, new IM.CallBack<GroupInfo>() {
+            @Override
+            public void onSuccess(GroupInfo response) {
+                sendRefreshBroadcast(Conversation.ConversationType.GROUP);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the mention covers the current account. The "ALL" type counts only when there
+     * is no user id list; a list that is present decides by itself.
+     */
+    private boolean isCurrentUserMentioned(MentionedInfo mentionedInfo) {
+        List<String> mentiones = mentionedInfo.getMentionedUserIdList();
+        if (mentiones == null){
+            return "ALL".equals(mentionedInfo.getType().name());
+        }
+        for (int j = 0; j < mentiones.size(); j++) {
+            if (mentiones.get(j) != null && mentiones.get(j).equals(SharedPreferenceUtils.getSavedUserAcount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
